The layer 7 protocol enumeration only knows each protocol's schema string, so code that works with captured network traffic has to hard-code the rest elsewhere. Nothing says which port a protocol normally runs on, and nothing links a TLS-wrapped protocol such as https or pop3s to its plain form. Each protocol should carry its conventional default port and say whether it runs inside TLS from the start. It should also be possible to find a protocol from a well-known port and to get the plain form of a TLS variant. The XML strings and the existing lookup must not change.

Right now every constant holds one piece of data, the lowercase string that appears in the document, set through a one-argument constructor. The enum offers `value()` and a case-sensitive `fromValue` that loops over `values()` and throws `IllegalArgumentException` when nothing matches. That is enough to round-trip the schema strings, but it is all the type knows. HTTPS and HTTP are two unrelated constants. So are FTPS and FTP, SMTPS and SMTP, and POP_3_S and POP_3. No constant knows anything about ports, although a captured protocol is almost always read next to a port number.

This file already defines the protocol set, so it is the right place for protocol facts. If I left them out, every consumer that wants to check whether traffic on port 443 was labelled https would build its own table, and those tables would drift apart. I will store two more final fields on each constant: a default port and a flag for implicit TLS. These are properties of the constant itself, like `value`. Keeping them in the constructor arguments puts each fact on the same line as the constant it describes, which is easy to audit.

The port assignments are 80, 443, 21, 990, 25, 465, 110, 995 for the web, file-transfer and mail pairs, then 53 for dns, 3389 for rdp, 22 for ssh and 23 for telnet. Two need a decision. For irc I take 6667, the port that real traffic almost always uses, rather than the registered one. For rpc I take 135, the endpoint mapper port. I will state both choices in the accessor's comment so nobody reads them as exact IANA values. All fourteen ports are different, which matters for the reverse lookup.

The flag needs a precise meaning. "Secure" would be ambiguous, since ssh encrypts its traffic but is not a TLS variant of anything. So the flag means the session is wrapped in TLS from its first byte. It is true for https, ftps, smtps and pop3s, and false for everything else, ssh included. The accessor `usesImplicitTls()` documents exactly that.

For the link between pairs I considered passing the plain constant as a constructor argument. An enum constant cannot name a later constant in its own initializer, though, and ordering the constants around that rule would be fragile. The schema strings give a simpler route. Every implicit-TLS value is its plain value with a trailing "s", so `plainVariant()` can strip the last character and resolve it through the existing `fromValue`. HTTPS gives "http" and so HTTP, and POP_3_S gives "pop3" and so POP_3. Any constant without the flag returns itself, so SSH.plainVariant() is SSH and DNS.plainVariant() is DNS. The method only strips when the flag is set, so "ftp" is never cut down to "ft". If someone later marks a constant as TLS without a matching plain string, `fromValue` throws `IllegalArgumentException`. I accept that: it points straight at the inconsistent constant.

The reverse lookup, `fromDefaultPort(int)`, follows the shape and error style of `fromValue`. It loops over `values()`, returns the first match and otherwise throws `IllegalArgumentException` carrying the port as text. Examples: 995 gives POP_3_S, 53 gives DNS, and 8080 throws with the message "8080". I chose throwing over returning null to match the existing lookup, so callers handle both lookups the same way. Because the fourteen ports are distinct, "first match" is also the only match, and the order of the constants does not affect the result.

The JAXB side is unaffected. Marshalling and unmarshalling go through the `@XmlEnumValue` annotations, which I leave untouched, and `value()` still returns the same strings. `fromValue` keeps its body and its case-sensitive contract, so its comment stays true. Elsewhere in the program, `setLayer7Protocol(Layer7Enum)` and a test comparing against `Layer7Enum.DNS` use only the constants, which keep their names and declaration order. Nothing there needs to change. The constructor is private in effect, since enum constructors cannot be called from outside, so widening its parameter list breaks no caller.

I will add a short paragraph to the class comment, after the schema fragment. It says that ports and the TLS flag are conventions, and that captured traffic may use any port. This matters: if `fromDefaultPort` fails for a port, the traffic is not invalid; the port simply has no default mapping.

A test should pin down several things. The strings from `value()` are unchanged. `fromDefaultPort(c.defaultPort())` returns `c` for every constant, which also checks that the ports are unique. An unknown port such as 8080 throws `IllegalArgumentException`. The flag is true for exactly four constants. `plainVariant()` maps each of them to the constant whose value lacks the trailing "s" and whose flag is false. `plainVariant()` returns the constant itself for SSH and TELNET. A marshalling round trip of a captured protocol should also still produce "dns" for DNS.

The whole change stays inside this type. I add fields and extra constructor arguments, give every constant its port and flag, add three instance accessors and one static lookup, and extend the class comment. I do not touch the annotations, the names of the constants or the existing two methods.

@@ -30,50 +30,85 @@
  * &lt;/simpleType>
  * </pre>
  *
+ * <p>Besides the schema string, each constant records the protocol's conventional default port and
+ * whether it runs inside TLS from the first byte. These are conventions only: captured traffic
+ * may use any port.
+ *
  */
 @XmlType(name = "Layer7ProtocolEnum", namespace = "http://maec.mitre.org/XMLSchema/maec-package-2")
 @XmlEnum
 public enum Layer7Enum {
 
     @XmlEnumValue("http")
-    HTTP("http"),
+    HTTP("http", 80, false),
     @XmlEnumValue("https")
-    HTTPS("https"),
+    HTTPS("https", 443, true),
     @XmlEnumValue("ftp")
-    FTP("ftp"),
+    FTP("ftp", 21, false),
     @XmlEnumValue("ftps")
-    FTPS("ftps"),
+    FTPS("ftps", 990, true),
     @XmlEnumValue("smtp")
-    SMTP("smtp"),
+    SMTP("smtp", 25, false),
     @XmlEnumValue("smtps")
-    SMTPS("smtps"),
+    SMTPS("smtps", 465, true),
     /**
      * The Java name splits off the digit as POP_3, but the XML string stays "pop3".
      */
     @XmlEnumValue("pop3")
-    POP_3("pop3"),
+    POP_3("pop3", 110, false),
     @XmlEnumValue("pop3s")
-    POP_3_S("pop3s"),
+    POP_3_S("pop3s", 995, true),
     @XmlEnumValue("irc")
-    IRC("irc"),
+    IRC("irc", 6667, false),
     @XmlEnumValue("dns")
-    DNS("dns"),
+    DNS("dns", 53, false),
     @XmlEnumValue("rdp")
-    RDP("rdp"),
+    RDP("rdp", 3389, false),
     @XmlEnumValue("rpc")
-    RPC("rpc"),
+    RPC("rpc", 135, false),
     @XmlEnumValue("ssh")
-    SSH("ssh"),
+    SSH("ssh", 22, false),
     @XmlEnumValue("telnet")
-    TELNET("telnet");
+    TELNET("telnet", 23, false);
     private final String value;
+    private final int defaultPort;
+    private final boolean implicitTls;
 
-    Layer7Enum(String v) {
+    Layer7Enum(String v, int port, boolean tls) {
         value = v;
+        defaultPort = port;
+        implicitTls = tls;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Conventional default port. For irc this is the customary 6667 rather than the registered
+     * port; for rpc it is the endpoint mapper port 135.
+     */
+    public int defaultPort() {
+        return defaultPort;
+    }
+
+    /**
+     * True only for the variants wrapped in TLS from the start (https, ftps, smtps, pop3s).
+     * Protocols with their own encryption, such as ssh, report false.
+     */
+    public boolean usesImplicitTls() {
+        return implicitTls;
+    }
+
+    /**
+     * Plain counterpart of an implicit-TLS variant, e.g. HTTPS gives HTTP and POP_3_S gives POP_3;
+     * every other constant returns itself.
+     */
+    public Layer7Enum plainVariant() {
+        if (!implicitTls) {
+            return this;
+        }
+        return fromValue(value.substring(0, value.length() - 1));
     }
 
     /**
@@ -89,4 +124,17 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Maps a default port back to its protocol, e.g. 443 gives HTTPS. The fourteen default ports
+     * are distinct; any other port throws IllegalArgumentException.
+     */
+    public static Layer7Enum fromDefaultPort(int port) {
+        for (Layer7Enum c: Layer7Enum.values()) {
+            if (c.defaultPort == port) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(port));
+    }
+
 }
